The subscriber node factory copies interface, connection and endpoint indexes into new tree nodes without looking at them. A record that carries a negative index, which no table row can have, still becomes a node. For a data connection, that value is later written out as the data interface index. Endpoints end up stored under a meaningless key. The failure then appears far from its cause, or not at all. The factory should refuse such records at once, with a message naming the record type, the bad value and, where known, the subscriber. Records with zero or positive indexes must behave exactly as they do now.

Every overload in this factory takes a parsed record and copies its fields straight into a new node: action, attributes and whatever identifying numbers belong to that node type. For a data connection that is `ifIndex`. For a voice connection it is `getConnIndex()`, stored as `connId`. For the ten endpoint types it is `getIndex()`. No value is checked. Whatever number the record holds becomes the node's identity.

That matters more here than it would in a plain value copy, because these numbers are used as addresses. The data connection comment says `updateAttrs` later writes `ifIndex` as the data interface index. The endpoint index is what callers key the endpoint map on: `CreateTreeAction` does `voiceEndPoints.put(new Integer(record.getIndex()), ...)`. A negative number cannot name a row in any of these tables. If one reaches the factory, most likely from a missing or malformed field in the input, the program goes on as if nothing were wrong. The node is built, added under the subscriber or device, and the bad number only surfaces when it is written out or looked up.

The factory is the right place to stop this. Every record that becomes a subscriber node passes through one of these overloads. A check here covers every caller at once, instead of relying on each call site in the tree-building action to remember it. It is also squarely this class's job: it is the code that turns record identifiers into node identifiers, so it should refuse identifiers that cannot identify anything.

The rule I apply is "below zero", not "below one". Zero may well be a legal endpoint or connection index for some of these record types, and nothing in these lines says otherwise. Rejecting it could break input that is valid today. A negative value is wrong for all of them, so that bound is safe. The subscriber record itself carries no index, only `subId` and `lgId`. I leave that overload alone rather than guess at rules for those ids, whose types these lines do not fix.

On failure the method throws `IllegalArgumentException`. I considered returning null, but the callers feed the result into `addChild`, into the endpoint map or into a local node variable. A null would only move the failure one step later and make it less clear. Clamping the value to zero would be worse, because it silently points the node at a different row. An exception from the standard library fits: the argument is the thing that is wrong, and the file already uses no custom exception types I could reuse.

The check goes before the node is constructed, as the first statement of each method. That way no half-filled node is ever created for a bad record, and the protected constructors run only for records that will really be used. The assignments themselves stay as they are: `node.index = record.getIndex()` and the others are untouched, so a valid record produces exactly the node it produces today.

I write the check inline in each overload rather than in a shared helper. The file already spells out each overload in full, with the same three to five assignments repeated. One visible block per method keeps that style, and lets each message name its own record class without passing strings around. Each check is four lines, five for the two connection records: the comparison, braces and a throw.

The messages give the field, the value and the record type, using the record class names as they stand: `SubDataConnRecord`, `SubVoiceConnRecord`, `PotsVoiceEptRecord` and so on. The two connection records also expose `getSubId()`, so their messages add the subscriber, which is the first thing anyone chasing the bad input will want. String concatenation works whatever type `getSubId()` returns. The endpoint records are only known to have action, index and attributes, so their messages stop at the type and value.

Take a POTS endpoint record with index 3. Today and afterwards, the check passes and the node gets action, index 3 and the record's attributes, exactly as now. Now take one with index -1. Today the factory returns a `PotsVoiceEptNode` with index -1, which the caller stores in the endpoint map under key -1. Afterwards the call throws `IllegalArgumentException` with the text "Invalid index -1 in PotsVoiceEptRecord", and no node exists.

A data connection record with `ifIndex` -1 for subscriber 17 behaves the same way. Today it becomes a node that will later write -1 as its data interface index. Afterwards it fails with "Invalid ifIndex -1 in SubDataConnRecord for subscriber 17". With `ifIndex` 5 the node is identical to today's.

Callers will notice this. A record that used to yield a node now throws. In the tree-building action the exception will leave the loop that builds the tree, and that is the intent: a tree with unaddressable nodes should not be built quietly. Whether that action wants to catch the exception and report which input line caused it still has to be checked there. It is not something the factory can decide.

Several comments have to follow. The class header says each method copies the identifying numbers into a new node, so it now also states that negative indexes are refused before any node is built. The data connection and voice connection javadocs mention the refusal for their own field. The endpoint comment above the Aal2 overload says every endpoint overload refuses a negative index and why. The closing comment on the `IsdnSigVoiceEptRecord` overload claims every endpoint overload copies the same three values. That stays true, and I extend it to say they all perform the same check, so it does not read as the whole story.

A test should pin down, for each overload that carries an index, that -1 throws `IllegalArgumentException` and that the message contains the value and the record type. It should also confirm that 0 and a positive value still produce a node whose index, `connId` or `ifIndex` equals the record's value, with action and attributes carried over unchanged. For the two connection overloads, the test should check that the subscriber id appears in the message. The subscriber overload needs a test only to show it behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns parsed subscriber records into tree nodes, with one static overload per record type. Java
  * picks the overload from the argument's compile-time type, so callers need a concretely typed
  * record. Each method copies the record's action and attributes, plus its identifying numbers,
- * into a new node. This class never links a node into the tree, yet the nodes' createData reads
+ * into a new node. An interface, connection or endpoint index below zero names no row, so each
+ * method rejects such a record with an IllegalArgumentException before it builds a node. This
+ * class never links a node into the tree, yet the nodes' createData reads
  * parent data, so callers must attach them first. The node constructors are protected, and Java
  * still lets this class call them because it is in the same package.
  */
@@ -42,10 +44,17 @@
 		
 	/**
 	 * Besides the two ids, a data connection keeps the record's ifIndex, which the node's
-	 * updateAttrs later writes as the data interface index.
+	 * updateAttrs later writes as the data interface index. A negative ifIndex is refused, since it
+	 * would be written there as is.
 	 */
 	public final static SubDataConnNode createSubNode(SubDataConnRecord record)
 	{
+		if (record.getIfIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid ifIndex " + record.getIfIndex()
+				+ " in SubDataConnRecord for subscriber " + record.getSubId());
+		}
+
 		SubDataConnNode node = new SubDataConnNode();
 
 		node.action = record.getAction();
@@ -58,10 +67,17 @@
 	}
 
 	/**
-	 * The record's connection index is stored in the node's connId field.
+	 * The record's connection index is stored in the node's connId field. A negative connection
+	 * index is refused.
 	 */
 	public final static SubVoiceConnNode createSubNode(SubVoiceConnRecord record)
 	{
+		if (record.getConnIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid connIndex " + record.getConnIndex()
+				+ " in SubVoiceConnRecord for subscriber " + record.getSubId());
+		}
+
 		SubVoiceConnNode node = new SubVoiceConnNode();
 
 		node.action = record.getAction();
@@ -75,10 +91,16 @@
 	
 	/**
 	 * Endpoint nodes take only the action, index and attributes. Group and parent come later from
-	 * the connection node above them, when createData runs.
+	 * the connection node above them, when createData runs. Each endpoint overload refuses a record
+	 * whose index is negative, because callers key endpoints by that index.
 	 */
 	public final static Aal2VoiceEptNode createSubNode(Aal2VoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in Aal2VoiceEptRecord");
+		}
+
 		Aal2VoiceEptNode node = new Aal2VoiceEptNode();
 
 		node.action = record.getAction();
@@ -90,6 +112,11 @@
 
 	public final static ElcpAal2VoiceEptNode createSubNode(ElcpAal2VoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in ElcpAal2VoiceEptRecord");
+		}
+
 		ElcpAal2VoiceEptNode node = new ElcpAal2VoiceEptNode();
 
 		node.action = record.getAction();
@@ -101,6 +128,11 @@
 
 	public final static Gr303VoiceEptNode createSubNode(Gr303VoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in Gr303VoiceEptRecord");
+		}
+
 		Gr303VoiceEptNode node = new Gr303VoiceEptNode();
 
 		node.action = record.getAction();
@@ -112,6 +144,11 @@
 	
 	public final static IsdnVoiceEptNode createSubNode(IsdnVoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in IsdnVoiceEptRecord");
+		}
+
 		IsdnVoiceEptNode node = new IsdnVoiceEptNode();
 
 		node.action = record.getAction();
@@ -123,6 +160,11 @@
 	
 	public final static PotsVoiceEptNode createSubNode(PotsVoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in PotsVoiceEptRecord");
+		}
+
 		PotsVoiceEptNode node = new PotsVoiceEptNode();
 
 		node.action = record.getAction();
@@ -134,6 +176,11 @@
 
 	public final static EbsVoiceEptNode createSubNode(EbsVoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in EbsVoiceEptRecord");
+		}
+
 		EbsVoiceEptNode node = new EbsVoiceEptNode();
 
 		node.action = record.getAction();
@@ -145,6 +192,11 @@
 
 	public final static V52VoiceEptNode createSubNode(V52VoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in V52VoiceEptRecord");
+		}
+
 		V52VoiceEptNode node = new V52VoiceEptNode();
 
 		node.action = record.getAction();
@@ -156,6 +208,11 @@
 		
 	public final static VoipVoiceEptNode createSubNode(VoipVoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in VoipVoiceEptRecord");
+		}
+
 		VoipVoiceEptNode node = new VoipVoiceEptNode();
 
 		node.action = record.getAction();
@@ -167,6 +224,11 @@
 
 	public final static DsOneVoiceEptNode createSubNode(DsOneVoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in DsOneVoiceEptRecord");
+		}
+
 		DsOneVoiceEptNode node = new DsOneVoiceEptNode();
 
 		node.action = record.getAction();
@@ -178,10 +240,15 @@
 
 	/**
 	 * Every endpoint overload in this class, this one included, copies the same three values:
-	 * action, index and attributes.
+	 * action, index and attributes, after the same check that the index is not negative.
 	 */
 	public final static IsdnSigVoiceEptNode createSubNode(IsdnSigVoiceEptRecord record)
 	{
+		if (record.getIndex() < 0)
+		{
+			throw new IllegalArgumentException("Invalid index " + record.getIndex() + " in IsdnSigVoiceEptRecord");
+		}
+
 		IsdnSigVoiceEptNode node = new IsdnSigVoiceEptNode();
 
 		node.action = record.getAction();
